When the user searches for a tag in the assign-tag sheet and nothing matches, the list simply goes blank. The same happens when the sheet opens and there are no stored tags at all. A blank sheet gives no hint whether the search found nothing, is still loading or has failed. The sheet should show its no-result message in place of the list whenever there is no tag to list, and bring the list back as soon as at least one tag matches again. Which tags match a search, and how tags are assigned, should stay as they are.

The filter in `afterTextChanged` collects the matching tags into `filteredNameList` and then tests whether `filteredNameList.size == 0`. That test looks like the place where an empty result gets special treatment, but both branches do the same thing. Each builds a `RecentFileAdapterTags` from `filteredNameList`, `tempArrayListId`, `models.ID` and `checkTagsListener`, and assigns it to `recyclerView.adapter`. With no match, the user therefore gets an adapter with zero rows and no explanation.

The sheet's first fill has the same gap. It builds an adapter from `arrayList` and assigns it without asking whether `arrayList` holds anything, so a user with no stored tags opens a blank list. The sheet already has a reference called `noResultTextviewLayout`, and neither the first fill nor the filter branches touch it. Its name says what it is for, so I use that view and do not add a new message or a toast.

The smallest fix would be to set the visibility inside the two existing branches. That would cover typing but leave the first fill wrong, and it would keep two identical adapter constructions side by side. The rule is the same in both situations: list the tags if there are any, otherwise show the message. I put that rule in one private function, `showTags`, which installs the adapter and sets both visibilities. The first fill passes it `arrayList` and the filter passes it `filteredNameList`, so the two paths cannot drift apart, and the local `addTagsAdapter` variable is no longer needed.

`showTags` sets the visibility of both views on every call, in both directions. Setting only the message to visible would leave it on screen after the user deletes a character and matches return. Setting both at the first fill also means the sheet does not depend on whatever visibility the layout file gives `noResultTextviewLayout`. I hide the `RecyclerView` with `View.GONE` and do not merely leave it empty, because an empty list could still take up the space where the message should appear. How the two views are arranged in the sheet's layout still has to be checked on a device.

Suppose the stored tags are "Work", "Homework" and "Family". Typing "wo" puts "Work" and "Homework" into `filteredNameList`. Today that gives a list of two rows, and it still does, with the message hidden. Typing "xyz" leaves `filteredNameList` empty. Today the first branch installs an adapter with no rows and the sheet goes blank, whereas with `showTags` the list is hidden and `noResultTextviewLayout` is visible. Clearing the field matches every tag, because every string contains the empty string, so all three rows return and the message disappears.

The matching loop stays untouched, so the search remains a case-insensitive substring match. A trailing space still counts as part of the search text: "work " matches none of those three tags, and the user now sees the message in that case too. Trimming the input might be reasonable, but it would change which tags match, and that is a separate decision.

The adapter has to keep receiving the same `tempArrayListId` object, because the chip handlers share that list, so `showTags` passes its `assignedTagIds` parameter straight on without copying it. The function takes the whole `AllDownloadFilesModels` record and reads `models.ID` itself, which keeps the record id paired with the right row. In the first fill, the call comes after the layout manager and the shared `viewPool` are set, so the setup order is the same as now. The comments on the first fill and on the filter need to follow, since the second one currently says that an empty result only hands the adapter an empty list.

A UI test should open the sheet with those three tags and check that the list is visible and the message hidden. It should then type "xyz" and expect the reverse, and clear the field and expect all three rows back. A second case should open the sheet with an empty tag table and expect the message at once, before any typing, because the `TextWatcher` plays no part there.

@@ -422,16 +422,15 @@
                         dbManager.close()
 
 
-                        // The sheet's adapter receives this row's id list, its record ID and
-                        // checkTagsListener. It therefore shares one list object with the chip
-                        // handlers above.
-                        var addTagsAdapter = RecentFileAdapterTags(arrayList, tempArrayListId,models.ID,checkTagsListener)
                         recyclerView.setHasFixedSize(true)
                         recyclerView.layoutManager = layoutManager
                         // The shared viewPool is used here so every sheet reuses the same pool of
                         // tag row views.
                         recyclerView.setRecycledViewPool(viewPool)
-                        recyclerView.adapter = addTagsAdapter
+                        // The sheet receives this row's id list, so it shares one list object with
+                        // the chip handlers above. With no stored tags it opens on the no-result
+                        // layout.
+                        showTags(recyclerView, noResultTextviewLayout, arrayList, tempArrayListId, models)
 
                         editTagName.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(
@@ -448,7 +447,7 @@
                             // Filtering is a case-insensitive substring match, rebuilt on every
                             // edit, and each pass installs a new adapter. For example, "wo" keeps
                             // "Work" and "Homework", and empty text keeps every tag. When nothing
-                            // matches, the adapter is given an empty list.
+                            // matches, the no-result layout is shown in place of the list.
                             override fun afterTextChanged(s: Editable) {
                                 val filteredNameList: ArrayList<AllTags> = ArrayList()
                                 for (getList in arrayList) {
@@ -458,22 +457,13 @@
                                         filteredNameList.add(getList)
                                     }
                                 }
-                                if (filteredNameList.size == 0) {
-                                    addTagsAdapter = RecentFileAdapterTags(
-                                        filteredNameList,
-                                        tempArrayListId,
-                                        models.ID,
-                                        checkTagsListener
-                                    )
-                                        recyclerView.adapter = addTagsAdapter
-                                } else {
-                                    addTagsAdapter = RecentFileAdapterTags(
-                                        filteredNameList,
-                                        tempArrayListId,
-                                        models.ID,checkTagsListener
-                                    )
-                                    recyclerView.adapter=  addTagsAdapter
-                                }
+                                showTags(
+                                    recyclerView,
+                                    noResultTextviewLayout,
+                                    filteredNameList,
+                                    tempArrayListId,
+                                    models
+                                )
                             }
                         })
 
@@ -595,4 +585,22 @@
         callList.removeAt(index)
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists the given tags in the assign-tag sheet. When there are none, noResultLayout is shown
+     * in place of the list.
+     */
+    private fun showTags(
+        recyclerView: RecyclerView,
+        noResultLayout: View,
+        tags: ArrayList<AllTags>,
+        assignedTagIds: ArrayList<String>,
+        models: AllDownloadFilesModels
+    ) {
+        recyclerView.adapter =
+            RecentFileAdapterTags(tags, assignedTagIds, models.ID, checkTagsListener)
+        val hasTags = tags.isNotEmpty()
+        recyclerView.visibility = if (hasTags) View.VISIBLE else View.GONE
+        noResultLayout.visibility = if (hasTags) View.GONE else View.VISIBLE
+    }
 }
